The contract confirmation screen shows a single payable total and gives the tenant no way to see how it was reached. Tapping the total should open a breakdown with the contract amount, the coupon in use, the modou deduction (or the unused amount when the switch is off) and the final sum. While it is open, the breakdown must always agree with the total on the screen, and it should say when a coupon change is still being processed. The total must also drop its modou deduction as soon as modou is no longer offered, because today it can keep the old reduced amount.

The screen ends in one number. `refreshTotalPrice` starts from `fee_s_total`, works out what the modou balance is worth, subtracts it if the switch is on, and writes the result to `tvTotalPrice`. The deduction and the running total live only in local variables, so as numbers they are gone once the function returns. A tenant sees the modou tip and a total, but must work out the contract amount alone.

That is the root of the need: computing and displaying are one step in `refreshTotalPrice`, and `moneyTotal` is overwritten along the way. A breakdown needs the amount before the deduction, the deduction itself, whether it was applied, and the result. I therefore want the calculation to return those figures together and the display code to read them.

I split the function in two. `calculatePriceDetail` returns a small private `PriceDetail`, and `refreshTotalPrice` stores it, updates the modou tip and writes the total. `PriceDetail` derives `payable` from its own fields, so the dialog and the total text cannot disagree about the subtraction. `refreshTotalPrice` keeps its name, its public visibility and its early return when no contract is loaded.

The arithmetic has to stay exactly as it is. The balance is divided by `modou_rule` with `RoundingMode.HALF_EVEN`, and the result is capped at the contract total. `coerceAtMost` returns the cap only when the value is greater than it, which is the same comparison as the present `if (it > moneyTotal) moneyTotal else it`. I could question whether half-even rounding is the right policy for money, but that would change amounts, and this work is about explaining them.

Take a total of 100, a balance of 505 and a rule of 10, with the group visible. The division gives 50.5, which rounds to 50. With the switch on, the present code shows ¥50, and the new code shows ¥50 too, but a tap now lists ¥100, a deduction of -¥50 and a payable ¥50. With the switch off, both show ¥100, and the breakdown reports ¥50 as deductible but not enabled. With a balance of 2000 the cap gives 100, so the total is ¥0 and the deduction reads -¥100.

Looking at who triggers the refresh turns up a real inconsistency. The pay-type observer calls `refreshTotalPrice` only when an entry of type 99 is found. If a later result succeeds without that entry, or fails, the observer sets `groupModou` to `GONE` and leaves the total alone. With the figures above and the switch on, the screen would hide the modou row and still show ¥50, although the visibility rule in `refreshTotalPrice` says the total should be ¥100.

A breakdown would make that worse, because it would explain a deduction whose control has disappeared. So I refresh after every successful result, with or without type 99, and also after a failure once loading has ended. In the same example the total goes back to ¥100 as soon as the group is hidden. If no contract has arrived yet, the extra calls simply return. The switch state itself stays untouched, so it still has to be checked that the payment request ignores it when modou is not offered.

For the presentation I use the platform `AlertDialog` with a text message. A new panel inside the contract layout would need views that the binding probably does not have, and that would pull resource files into a change that belongs to this activity. The labels are literals, which matches the coupon failure message already written in `handleSelectCoupon`. The payable amount gets the same accent colour as the modou tip, so I move the span into one helper, `accentFrom`, and both texts use it.

The span flag needs care. The tip uses `SPAN_INCLUSIVE_INCLUSIVE`, which grows when text is appended at its end. In the breakdown the payable amount is therefore the last thing appended, and the coupon notice goes at the top of the message. Otherwise the notice would take on the accent colour as well.

The dialog can be open while the figures change. The coupon flow is the obvious case: the coupon is saved, the contract is fetched again, and the observers then run the refresh. A dialog that only took a snapshot when it opened would contradict the total behind it. `refreshTotalPrice` therefore also calls `updatePriceDialog`, which sets a new message if the dialog is showing. The dialog reads the stored `priceDetail` instead of calculating again, so it shows the figures from the same refresh that wrote the total.

While a coupon change is running, the displayed amounts are still the old ones, so the breakdown should say so. I use a counter, `pendingCoupons`, because nothing in `handleSelectCoupon` prevents a second coupon from being chosen before the first call finishes, and a boolean would be cleared by whichever finishes first. It goes up next to `showLoading` and comes down where each path calls `showContent`. It only refreshes the dialog, since a pending coupon does not alter any amount. If the save works but the refetch fails, the breakdown keeps matching the total on screen and the existing toast still appears.

Two lifecycle details follow from holding a dialog. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. Tapping twice must not stack two dialogs, so `showPriceDialog` returns when one is already showing. It also returns when there is no `priceDetail`, which means a tap before the contract has loaded does nothing.

The coupon line appears only when the contract carries a coupon name. I show the name and no amount, because I only have `youhuiquan_name` and `youhuiquan_bianma` to go on. The coupon effect is probably already contained in `fee_s_total`, given that the flow refetches the contract after saving, so presenting the coupon as a separate subtraction could count it twice. `SignConfirmContractActivity` and `RenewalConfirmContractActivity` both extend this class and get the breakdown without changes, and `CouponClickListener` still calls `handleSelectCoupon` with the same argument.

Tests should pin down the total first: 100, 505 and 10 must give ¥50 with the switch on and ¥100 with it off, and a balance of 2000 must give ¥0. A second group should deliver a pay-type result with type 99, then one without it, and then a failed one, expecting the full ¥100 after each of the last two while the switch stays on. For the dialog, I would toggle the switch and complete a coupon change while it is open, and check that its payable line equals `tvTotalPrice` each time. The pending notice should survive until the last of two overlapping coupon changes has finished.

@@ -1,15 +1,17 @@
 /*
  * Base screen for confirming a lease contract before signing. It loads contract data through
  * ConfirmContractViewModel, fills five name/value lists and the room summary, and shows the
- * payable total. refreshTotalPrice is the one place the total is computed. It runs after contract
- * data arrives, after a pay-type result carrying modou, and on every modou switch change, and it
- * relies on the group visibility set by the pay-type observer. A coupon choice goes to
+ * payable total. refreshTotalPrice is the one place the displayed total is set. It runs after
+ * contract data arrives, after every finished pay-type result, and on every modou switch change,
+ * and it relies on the group visibility set by the pay-type observer. Tapping the total opens a
+ * dialog with the amounts behind it, which follows every later refresh. A coupon choice goes to
  * handleSelectCoupon, which saves the coupon on the server, then reloads the contract and pushes
  * it back through the same observers. Subclasses supply the order type, which is written into the
  * intent at creation, and showContract.
  */
 package cn.norranix.app.lease.ui.activity.onlinsign.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -43,6 +45,7 @@
 import cn.norranix.coresdk.baseui.util.getStringRes
 import app.seekbar.ItemDividerDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,18 @@
      * One instance per activity; handleSelectCoupon is its only caller here.
      */
     val onlineSignService = OnlineSignService()
+
+    /**
+     * The amounts behind the total on the screen, or null until the first contract has arrived.
+     */
+    private var priceDetail: PriceDetail? = null
+    private var priceDialog: AlertDialog? = null
+
+    /**
+     * Number of coupon changes still running. A second coupon can be chosen before the first one
+     * has finished, so a flag would be cleared too early.
+     */
+    private var pendingCoupons = 0
 
     abstract val signOrderType: PayOrderType
 
@@ -77,6 +92,7 @@
         binding.tvCouponContent.setOnClickListener(CouponClickListener(this))
 
         binding.tvPay.setOnClickListener(SignConfirmClickListener(this))
+        binding.tvTotalPrice.setOnClickListener { showPriceDialog() }
 
         viewModel.submitting.bindChecked(binding.scPaperContract)
         modouViewModel.switchState.bindChecked(binding.scModouContract)
@@ -96,10 +112,13 @@
                         if (type != null) View.VISIBLE else View.GONE
                     if (type != null) {
                         globalViewModel.userLiveData.value?.modou = type.modou
-                        refreshTotalPrice()
                     }
+                    // Also needed without a type 99 entry, so that an earlier deduction is taken
+                    // back when the group disappears.
+                    refreshTotalPrice()
                 } else if (!it.loading) {
                     binding.groupModou.visibility = View.GONE
+                    refreshTotalPrice()
                 }
             }
         }
@@ -147,6 +166,12 @@
         viewModel.nameValue.observe(this, NameValueObserver<Any>(this))
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        priceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     abstract fun showContract(
         signInfo: SignInfo,
         qualificationInfo: QualificationInfo,
@@ -160,42 +185,108 @@
      * rounds to 50, and the switch turns the total into ¥50. With a balance of 2000, the amount is
      * capped at 100 and the total becomes ¥0.
      */
-    fun refreshTotalPrice() {
-        val data = viewModel.contractInfoLiveData.data ?: return
-        var moneyTotal = data.fee_s_total.toBigDecimal()
+    private fun calculatePriceDetail(): PriceDetail? {
+        val data = viewModel.contractInfoLiveData.data ?: return null
+        val contractTotal = data.fee_s_total.toBigDecimal()
         // The modou deduction applies only while the group is visible, which happens only after a
         // pay-type entry with type 99 has been received.
-        if (binding.groupModou.visibility == View.VISIBLE) {
-            val user = globalViewModel.userLiveData.value!!
-            val modouMoney = user.modou.toBigDecimal().divide(
-                user.modou_rule.toBigDecimal(),
-                RoundingMode.HALF_EVEN
-            ).let {
-                // The cap keeps the deducted total from going below zero.
-                if (it > moneyTotal) moneyTotal else it
-            }
-            binding.tvModou.text = SpannableStringBuilder(
-                String.format(
-                    getStringRes(R.string.modou_pay_type_tips),
-                    user.modou,
-                    modouMoney
-                )
-            ).apply {
-                // Colors the tip text from its first ¥ sign to the end.
-                setSpan(
-                    ForegroundColorSpan(cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)),
-                    indexOf("¥"),
-                    length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            // The tip shows the possible deduction even with the switch off. The total is reduced
-            // only when the switch is on.
-            if (modouViewModel.switchState.value!!) {
-                moneyTotal = (moneyTotal - modouMoney)
-            }
-        }
-        binding.tvTotalPrice.text = "¥$moneyTotal"
+        if (binding.groupModou.visibility != View.VISIBLE) {
+            return PriceDetail(contractTotal, data.youhuiquan_name, null, false)
+        }
+        val user = globalViewModel.userLiveData.value!!
+        // The cap keeps the deducted total from going below zero.
+        val modouMoney = user.modou.toBigDecimal().divide(
+            user.modou_rule.toBigDecimal(),
+            RoundingMode.HALF_EVEN
+        ).coerceAtMost(contractTotal)
+        return PriceDetail(
+            contractTotal,
+            data.youhuiquan_name,
+            modouMoney,
+            modouViewModel.switchState.value!!
+        )
+    }
+
+    /**
+     * Recomputes the amounts and shows them in the modou tip, the total and, if it is open, the
+     * price dialog. Does nothing while no contract is loaded.
+     */
+    fun refreshTotalPrice() {
+        val detail = calculatePriceDetail() ?: return
+        priceDetail = detail
+        // The tip shows the possible deduction even with the switch off. The total is reduced
+        // only when the switch is on.
+        detail.modouMoney?.let { showModouTip(it) }
+        binding.tvTotalPrice.text = "¥${detail.payable}"
+        updatePriceDialog()
+    }
+
+    private fun showModouTip(modouMoney: BigDecimal) {
+        binding.tvModou.text = SpannableStringBuilder(
+            String.format(
+                getStringRes(R.string.modou_pay_type_tips),
+                globalViewModel.userLiveData.value!!.modou,
+                modouMoney
+            )
+        ).apply {
+            // Colors the tip text from its first ¥ sign to the end.
+            accentFrom(indexOf("¥"))
+        }
+    }
+
+    private fun SpannableStringBuilder.accentFrom(start: Int) {
+        setSpan(
+            ForegroundColorSpan(cn.norranix.coresdk.baseui.util.getColor(R.color.colorAccent)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    private fun showPriceDialog() {
+        val detail = priceDetail ?: return
+        if (priceDialog?.isShowing == true) return
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("费用明细")
+            .setMessage(buildPriceMessage(detail))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Rewrites an open dialog from the stored amounts, so it always agrees with the total.
+     */
+    private fun updatePriceDialog() {
+        val detail = priceDetail ?: return
+        priceDialog?.takeIf { it.isShowing }?.setMessage(buildPriceMessage(detail))
+    }
+
+    private fun buildPriceMessage(detail: PriceDetail): CharSequence {
+        val message = SpannableStringBuilder()
+        if (pendingCoupons > 0) {
+            message.append("优惠券更新中, 以下金额可能变化\n")
+        }
+        message.append("合同应付: ¥${detail.contractTotal}\n")
+        if (!detail.couponName.isNullOrEmpty()) {
+            message.append("优惠券: ${detail.couponName}\n")
+        }
+        detail.modouMoney?.let {
+            message.append(
+                if (detail.modouUsed) "抵扣金额: -¥$it\n" else "可抵扣金额: ¥$it (未开启)\n"
+            )
+        }
+        message.append("实付金额: ")
+        // The payable amount stays last, because the accent span would grow over any text
+        // appended after it.
+        val payableStart = message.length
+        message.append("¥${detail.payable}")
+        message.accentFrom(payableStart)
+        return message
+    }
+
+    private fun changePendingCoupons(delta: Int) {
+        pendingCoupons += delta
+        updatePriceDialog()
     }
 
     /**
@@ -203,11 +294,13 @@
      * If the save fails, it restores the field and shows the server's message. If the save
      * succeeds, it refetches the contract without notifying observers, restores the field, and
      * only on a successful refetch pushes the result to observers, which refills the lists and
-     * recomputes the total.
+     * recomputes the total. Until the calls have finished, the price dialog says that its amounts
+     * may still change.
      */
     fun handleSelectCoupon(coupon: NameValue) {
         lifecycleScope.launch {
             binding.tvCouponContent.showLoading()
+            changePendingCoupons(1)
             val norranixApi = onlineSignService
                 .updateCoupon(
                     viewModel.qualificationInfo.fangjian_bianhao,
@@ -215,11 +308,13 @@
                     coupon.`val` ?: ""
                 )
             if (!norranixApi.success) {
+                changePendingCoupons(-1)
                 binding.tvCouponContent.showContent()
                 showShortToast(norranixApi.message)
                 return@launch
             }
             val reloadApi = viewModel.contractInfoLiveData.requestApi(false)
+            changePendingCoupons(-1)
             binding.tvCouponContent.showContent()
             if (!reloadApi.success) {
                 showShortToast("优惠券使用失败, 请稍后重试")
@@ -239,6 +334,20 @@
     private val yajinAdapter = NameValueColorAdapter()
 
 
+    /**
+     * The amounts behind one displayed total. modouMoney is null while modou is not offered, and
+     * modouUsed tells whether the switch applies it.
+     */
+    private class PriceDetail(
+        val contractTotal: BigDecimal,
+        val couponName: String?,
+        val modouMoney: BigDecimal?,
+        val modouUsed: Boolean
+    ) {
+        val payable: BigDecimal
+            get() = if (modouMoney != null && modouUsed) contractTotal - modouMoney else contractTotal
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0x0
     }
